File sizes of 2 GB and more come out wrong. Such a byte count does not fit the integer that `getFileSize` parses into, so it falls back to 0 and shows "0KB" or "0.00MB". There is also no gigabyte unit: AUTO shows 1.5 GB as "1536.00MB", which is hard to read in a cleaner that reports large junk totals.

Sizes should be read across the full long range. "GB" should be a unit, and AUTO should switch to it from 1024 MB on. Size text in the same form, such as "4.77MB", should also be readable back into bytes.

Today `getFileSize` reads its source through `getInt(src, 0)`. It cuts the byte count to whole kilobytes with `nByte / 1024` and formats the result for one of three unit flags. "KB" prints the whole kilobytes with `%dKB`. "MB" divides them by 1024.0 and prints `%.2fMB`. "AUTO" picks KB below 1024 KB and MB from there on. Any other flag leaves the initial "unknown".

The integer parse sets the ceiling. `Integer.valueOf` throws for any text above 2147483647, and `getInt` then hands back the default of 0. A byte count of 2147483648 or more therefore formats as "0KB" under KB or AUTO and as "0.00MB" under MB. Nothing signals the failure; the size just shows as zero. Folder totals and scan results in a cleaning app pass this limit easily, so this is a real gap in the method's main job, not a corner case.

The second gap is the top unit. AUTO stops at megabytes. A count of 1610612736 bytes fits in an int and is 1572864 KB, so today it prints as 1572864 / 1024.0, "1536.00MB". A reader wants "1.50GB" there. No flag asks for gigabytes directly either.

For the range, the simple cure is to parse with `getLong`. It already exists in the class, takes the same Object-and-default form, and falls back to the default in the same way. I prefer it over `getDouble`. Whole kilobytes and the `%dKB` output are integer arithmetic today, and a long keeps that exact. A double would bring fractional kilobytes into the KB output or need extra rounding to hide them. `%d` accepts a long, so the KB text keeps its shape.

Next I add three private constants for the unit sizes, `ONE_KB`, `ONE_MB` and `ONE_GB`, as longs. The three formats go into small private helpers, `fmtSizeKB`, `fmtSizeMB` and `fmtSizeGB`. Each takes the whole-kilobyte count, so the KB, MB, GB and AUTO branches share one formatting per unit instead of repeating it.

The GB helper divides by 1024.0 * 1024.0 and prints `%.2fGB`. AUTO compares the kilobyte count with `ONE_KB` for the KB boundary and with `ONE_MB` for the GB boundary. That reads oddly at first: the comparison is in kilobytes, so 1024 KB is 1 MB and 1048576 KB is 1 GB. A short comment at the test will say so.

Compatibility is what I must watch. For any count that parses as an int today and lies below 1 GB, the KB, MB and AUTO outputs stay identical: same whole-KB cut, same divisor, same format strings. Text that is not a plain integer, such as "12.5", still fails in `getLong` and gives 0, as it fails in `getInt` today. An unknown flag still returns "unknown", and `defaultValue` stays unused, as it is now. The `dip2px` call in the widget activity does not touch any of this.

The one intended difference is AUTO from 1024 MB upward, which is exactly what the task asks for. The doc comment above the method currently says AUTO switches to MB and lists only KB, MB and AUTO. It must describe the long range, the GB flag and the GB step in AUTO.

Two worked examples. "3000000000" today throws in `Integer.valueOf` and becomes 0, so AUTO gives "0KB". With the long parse it is 2929687 whole kilobytes. That is at least 1048576, so AUTO divides by 1048576.0, about 2.794, and prints "2.79GB". The flag "MB" on the same input gives 2929687 / 1024.0 = 2861.02..., so "2861.02MB". The earlier 1610612736 bytes moves from "1536.00MB" under AUTO to "1.50GB", while "MB" still gives "1536.00MB".

For the reverse direction, I add a public `getFileSizeBytes(Object src, long defaultValue)` that reads size text back into a byte count. The task names the need: size text such as "4.77MB" should be readable back into bytes. The signature follows the other get* converters: any object through its toString, with the caller's default for anything unusable.

The text is trimmed first. A trailing "KB", "MB" or "GB" is then matched in any letter case through `regionMatches(true, ...)`, which keeps the class free of new imports. The unit may be separated from the number by spaces, because the remainder is trimmed again. A bare "B", or no unit at all, means bytes. The multi-letter units are tested before the single "B", because all of them end in B.

The number goes through `getDouble` with -1 as the default, so decimals like "4.77" work. The result is `Math.round(number * unit)`. For "4.77MB" that is 4.77 * 1048576 = 5001707.52, rounded to 5001708. For "4882KB" it is 4999168.

Edge cases in the parser are as follows. Null, empty text, a unit with no number ("KB", "B") and unparsable numbers all return the default. Negative numbers also return the default; this falls out of the -1 fallback and an explicit `number < 0` check. `Double.valueOf` accepts "NaN" and "Infinity", so I reject those with `isNaN` and `isInfinite`. It also accepts forms like "1e3" or a trailing "d", so "1e3KB" reads as 1024000 bytes. I leave that loose, in keeping with how `getDouble` behaves everywhere else in the class. Huge products clamp to Long.MAX_VALUE in `Math.round` rather than wrapping.

The round trip is not exact and is not meant to be. `getFileSize` cuts to whole kilobytes and to two decimals, so 5000000 bytes formats as "4.77MB" and reads back as 5001708. The new doc comment states the rounding so nobody expects an identity. The class header comment currently names only `getPersent` and `getFileSize` as building on the converters, so it gains the new parser.

Tests should pin the following. "2147483648" under KB gives "2097152KB". "3000000000" under AUTO gives "2.79GB". 1610612736 gives "1.50GB" under AUTO and still "1536.00MB" under MB. 5000000 still gives "4.77MB" under AUTO and "4882KB" under KB. For the parser: "4.77MB" gives 5001708, " 1.5 gb " gives 1610612736, "512" and "512B" give 512, and "KB", "-1MB", "abc" and null give the default. Since `TextUtils` is stubbed on a plain JVM, these belong with the Android-side tests.

@@ -2,7 +2,8 @@
  * Static helpers that convert loosely typed values and format them for display. The get*
  * converters turn any object into a number, string or boolean through its toString text. They fall
  * back to the caller's default when the object is null or, for numbers, when parsing throws;
- * getPersent and getFileSize build on them. The rest convert between dp and pixels, format
+ * getPersent, getFileSize and getFileSizeBytes build on them, the last reading size text such as
+ * "4.77MB" back into bytes. The rest convert between dp and pixels, format
  * durations and phone numbers, check phone numbers and join int arrays.
  */
 package com.renvevia.kingscleanmaster;
@@ -18,6 +19,11 @@
  * 各种值的转换与格式化工具类
  */
 public class ValueUtil {
+
+	/** 文件大小换算用的单位字节数 */
+	private static final long ONE_KB = 1024L;
+	private static final long ONE_MB = ONE_KB * 1024L;
+	private static final long ONE_GB = ONE_MB * 1024L;
 	
 	/** 
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
@@ -122,6 +128,29 @@
 		return value;
 	}
 	
+	/**
+	 * Formats a count of whole kilobytes as "%dKB".
+	 */
+	private static String fmtSizeKB(long n1024Byte) {
+		return String.format("%dKB", n1024Byte);
+	}
+
+	/**
+	 * Formats a count of whole kilobytes as megabytes with two decimals.
+	 */
+	private static String fmtSizeMB(long n1024Byte) {
+		double d1024KB = n1024Byte / 1024.0;
+		return String.format("%.2fMB", d1024KB);
+	}
+
+	/**
+	 * Formats a count of whole kilobytes as gigabytes with two decimals.
+	 */
+	private static String fmtSizeGB(long n1024Byte) {
+		double d1024MB = n1024Byte / (1024.0 * 1024.0);
+		return String.format("%.2fGB", d1024MB);
+	}
+
 	/**
 	 * Missing or unparsable inputs read as 0 and 100. The result is the floored percentage, set to
 	 * 100 when the part exceeds the whole and to 0 when the whole is 0 or less. For example, 1 of
@@ -143,27 +172,33 @@
 	}
 	
 	/**
-	 * The byte count is first cut to whole kilobytes, so 5000000 bytes is 4882 KB. AUTO switches
-	 * to MB from 1024 KB on, giving 4882 / 1024 = 4.77MB. A unit flag other than KB, MB or AUTO
-	 * returns "unknown".
+	 * The byte count is read as a long, so sizes of 2 GB and more are formatted instead of falling
+	 * back to 0. It is first cut to whole kilobytes, so 5000000 bytes is 4882 KB. MB and GB divide
+	 * those whole kilobytes by 1024 and by 1024 * 1024 and show two decimals. AUTO picks KB below
+	 * 1024 KB, MB below 1024 MB and GB from there on, giving 4882 / 1024 = 4.77MB for 5000000
+	 * bytes and 1.50GB for 1610612736 bytes. A unit flag other than KB, MB, GB or AUTO returns
+	 * "unknown".
 	 */
 	public static String getFileSize(Object src, String unitFlag, String defaultValue) {
 		String ret = "unknown";
-		int nByte = getInt(src, 0);
-		int n1024Byte = nByte / 1024;
-		if (unitFlag.equals("KB")) {		
-			ret = String.format("%dKB", n1024Byte);	
+		long nByte = getLong(src, 0);
+		long n1024Byte = nByte / ONE_KB;
+		if (unitFlag.equals("KB")) {
+			ret = fmtSizeKB(n1024Byte);
 		} else if (unitFlag.equals("MB")) {
-			double d1024KB = n1024Byte / 1024.0;
-			ret = String.format("%.2fMB", d1024KB);
+			ret = fmtSizeMB(n1024Byte);
+		} else if (unitFlag.equals("GB")) {
+			ret = fmtSizeGB(n1024Byte);
 		} else if (unitFlag.equals("AUTO")) {
-			if (n1024Byte < 1024) {
-				ret = String.format("%dKB", n1024Byte);
+			// n1024Byte counts kilobytes: ONE_KB of them make 1 MB, ONE_MB of them make 1 GB.
+			if (n1024Byte < ONE_KB) {
+				ret = fmtSizeKB(n1024Byte);
+			} else if (n1024Byte < ONE_MB) {
+				ret = fmtSizeMB(n1024Byte);
 			} else {
-				double d1024KB = n1024Byte / 1024.0;
-				ret = String.format("%.2fMB", d1024KB);
-			}
-		}		
+				ret = fmtSizeGB(n1024Byte);
+			}
+		}
 		return ret;
 	}
 	
@@ -261,5 +296,48 @@
         }
         return sb.toString();
     }
+
+	/**
+	 * 把"4882KB"、"4.77MB"、"1.50GB"这样的文件大小文字转换回字节数
+	 * The unit is matched in any letter case and may be separated from the number by spaces; text
+	 * without a unit, or ending in B, counts as bytes. The number may have decimals and the result
+	 * is rounded to the nearest byte, so "4.77MB" gives 4.77 * 1048576 = 5001707.52, rounded to
+	 * 5001708. Null, empty, negative or unparsable text returns the default.
+	 */
+	public static long getFileSizeBytes(Object src, long defaultValue) {
+		if (src == null) {
+			return defaultValue;
+		}
+		String text = src.toString().trim();
+		long unit = 1L;
+		int unitLength = 0;
+		// The two-letter units are tested first, since all of them also end in B.
+		if (endsWithIgnoreCase(text, "KB")) {
+			unit = ONE_KB;
+			unitLength = 2;
+		} else if (endsWithIgnoreCase(text, "MB")) {
+			unit = ONE_MB;
+			unitLength = 2;
+		} else if (endsWithIgnoreCase(text, "GB")) {
+			unit = ONE_GB;
+			unitLength = 2;
+		} else if (endsWithIgnoreCase(text, "B")) {
+			unitLength = 1;
+		}
+		String numText = text.substring(0, text.length() - unitLength).trim();
+		if (TextUtils.isEmpty(numText)) {
+			return defaultValue;
+		}
+		double number = getDouble(numText, -1);
+		if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+			return defaultValue;
+		}
+		return Math.round(number * unit);
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		return text.length() >= suffix.length()
+				&& text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 	
 }
